The timeline loading time tracker remembers only the most recent time for each loading type. When a preview or initial load runs several times, each run overwrites the previous one, so one slow load disappears as soon as a fast one follows, and nobody can tell how many loads were measured. We want the tracker to also report, per loading type and under the same string keys, the number of measured loads with their total, shortest, longest and average time. Labels that were never started must not count. The existing report of latest times must stay as it is.

The cause sits in stopTracking. It assigns the result of timeTracker.trackEnd(label) directly to trackedTimes[timelineLoadingType], and trackedTimes is a map with one Long per TimelineLoadingType. A second load of the same type therefore replaces the first. The comment at the top of the file describes getTimelineLoadingTimes as reporting the stored times keyed by each type's string value, so a report can never contain more than the last measurement of each type.

That is a poor basis for judging load performance. Suppose three PREVIEW loads take 120, 480 and 210. Under the present lines, trackedTimes holds 210 for PREVIEW after the third call, and both the slow load of 480 and the fact that three loads happened are gone. A reader of the report probably takes 210 as typical, although it is only whichever load finished last.

I want to keep the latest time and add a running summary beside it. With the same three loads, the latest time is still 210, and the summary for PREVIEW holds a count of 3, a total of 810, a shortest time of 120, a longest time of 480 and an average of 270. The average is derived from total and count when it is read, so it cannot drift away from them. It is a Long division and rounds down, which I state in the comment on the property.

The obvious alternative is to let the map hold a list of times per type and calculate the figures on request. That would also allow percentiles, but the list would grow with every load for as long as the tracker lives, and nothing in the tracker marks a moment at which it could be emptied. Four numbers per type are enough for the figures wanted here and take constant space. I make the summary an immutable data class that returns a new instance for each further load, so a map handed to a caller earlier does not change when another load is measured.

Changing the return type or the meaning of getTimelineLoadingTimes is not an option. TimelineMonitoring calls it and copies the result with toMutableMap(), so it has to remain a map of strings to the latest Long values. The summaries therefore get their own method, getTimelineLoadingSummaries, which uses the same string value of each type as its key. That lets a consumer put the two reports side by side. The constructor stays the same as well, so the generated factory needs no attention.

Zero needs care. According to the comment on getTimelineLoadingTimes, trackEnd returns zero for a label that was never started, and such times are dropped from the report. If a zero went into the summary, the shortest time would become 0 and the average would sink, although no load was measured. I therefore update the summary only when the time is greater than 0. A real load that is too quick to register as more than zero is left out too, which matches how the latest times already treat it.

The assignment to trackedTimes must still happen for a zero, however. If DATA_POPULATION is stored as 350 and a later stopTracking gets 0, the present code overwrites 350 with 0, and the type vanishes from getTimelineLoadingTimes. Moving the assignment inside the new condition would make 350 survive, which is a different result for an existing caller. With the new lines the type still vanishes from the latest times, while its summary keeps a count of 1 with 350 as total, shortest, longest and average.

One assumption should be checked in TimeTracker: what trackEnd returns when a label is stopped twice after a single start. If it keeps returning a positive elapsed time, the second stop counts as another load. TimelinePersistedDataSource pairs a start with a stop for the preview and initial labels, so this is probably harmless in practice. I also leave threading alone: the summaries sit in a plain mutable map just like the latest times, and need the same care from callers.

A test should pin down the sequence 120, 480, 210 for one type, checking both the latest value and every figure of the summary. It should also check that two types are summarised independently, that a type stopped only with zero has no summary, and that a zero after 350 removes the type from the latest times but leaves its summary untouched. A last case should read the summaries, measure another load and confirm that the map read earlier is unchanged.

@@ -4,7 +4,9 @@
  * under a TimelineLoadingType, replacing any earlier value for that type.
  * finishLoadRangeTimelineTracking picks the type for the load-range label from the populating flag
  * and the page result, then clears the flag. getTimelineLoadingTimes reports the stored times
- * keyed by each type's string value.
+ * keyed by each type's string value. Every measured time also goes into a running summary of its
+ * type, so earlier loads still count after their time has been replaced.
+ * getTimelineLoadingSummaries reports these summaries under the same keys.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -16,6 +18,8 @@
 class TimeLineLoadingTimeTracker(private val timeTracker: TimeTracker) {
 
     private val trackedTimes = mutableMapOf<TimelineLoadingType, Long>()
+
+    private val loadingSummaries = mutableMapOf<TimelineLoadingType, LoadingTimeSummary>()
 
     private var timelineBeingPopulated = false
 
@@ -32,10 +36,19 @@
     }
 
     fun stopTracking(label: String, timelineLoadingType: TimelineLoadingType) {
-        trackedTimes[timelineLoadingType] = timeTracker.trackEnd(label)
+        val loadingTime = timeTracker.trackEnd(label)
+        trackedTimes[timelineLoadingType] = loadingTime
+
+        // A zero time is no measured load and would distort the shortest and average times.
+        if (loadingTime > 0) {
+            loadingSummaries[timelineLoadingType] =
+                loadingSummaries[timelineLoadingType]?.including(loadingTime)
+                    ?: LoadingTimeSummary(1, loadingTime, loadingTime, loadingTime)
+        }
     }
 
     /**
+     * Reports only the latest time of each type.
      * Zero times, which trackEnd returns for a label that was never started, are dropped, so
      * {INITIAL_CHANGED=0, DATA_POPULATION=350} reports only DATA_POPULATION's value mapped to 350.
      */
@@ -43,6 +56,16 @@
         return trackedTimes.filter {
             it.value > 0
         }.mapKeys {
+            it.key.value
+        }
+    }
+
+    /**
+     * Reports a summary over all measured loads of each type, keyed like the latest times.
+     * A type without a measured load is absent. Later loads do not change a returned map.
+     */
+    fun getTimelineLoadingSummaries(): Map<String, LoadingTimeSummary> {
+        return loadingSummaries.mapKeys {
             it.key.value
         }
     }
@@ -66,6 +89,30 @@
         setTimelineBeingPopulated(false)
     }
 
+    /**
+     * Figures over the measured loads of one type, in the same unit as the tracked times.
+     * The tracker creates a summary with the first measured load, so its count is at least 1.
+     */
+    data class LoadingTimeSummary(
+        val count: Int,
+        val total: Long,
+        val shortest: Long,
+        val longest: Long
+    ) {
+        /** The mean time, rounded down. */
+        val average: Long
+            get() = total / count
+
+        fun including(loadingTime: Long): LoadingTimeSummary {
+            return LoadingTimeSummary(
+                count = count + 1,
+                total = total + loadingTime,
+                shortest = minOf(shortest, loadingTime),
+                longest = maxOf(longest, loadingTime)
+            )
+        }
+    }
+
     companion object {
         const val LABEL_PREVIEW_LOAD = "load-preview"
         const val LABEL_INITIAL_LOAD = "load-initial"
